Coroutine callers have no direct way to wait for the user's answer to the terms modal. `present` returns at once and answers only through `onTermsAccepted`, which receives `true` on acceptance and then `false` when the modal closes, so each caller must work out which value counts.

Add a suspending `presentForResult` to `TermsModalPresenter` that shows the same modal and returns one answer: `true` if the user accepted, `false` if they closed it. Cancelling the waiting caller should close the modal, and a failure to show it should reach the caller instead of leaving it waiting. `present` must behave as it does today.

`present` is a fire-and-forget function. It resolves the context, starts a coroutine with `coroutineScope.launch` and returns. Everything the caller learns afterwards arrives through `onTermsAccepted`. That suits a screen which only reacts to a callback, but it is awkward for a caller already in a coroutine that wants to ask for acceptance and carry on with the answer.

The awkward part is how often the callback fires. `onFlowCompleted` first calls `onTermsAccepted(it)` and then dismisses the modal through `modalRef`. The `onDismiss` handler calls `onTermsAccepted(false)`, and the comment above it says this applies to dismissal through any path. The dismissal that follows an acceptance is one of those paths, so an accepting user produces two reports.

Two cases show this. If the page reports completion while the modal is up, the callback receives `true` and then, once the dismissal reaches the handler, `false`. If the user closes the modal without accepting, the callback receives only `false`. A caller that keeps the last value treats an acceptance as a refusal, and a simple continuation wrapper that calls `resume` on every report would fail on the second one.

I could change `present` so that it reports only once. However, existing callers may use the final `false` as their signal that the modal has closed, and removing it would change what they receive. The need here is for an additional way to ask the question, so I leave the callback sequence alone and give `presentForResult` its own rule, under which the first report is the answer.

`CompletableDeferred<Boolean>` expresses that rule directly. The first call to `complete` settles it, and later calls return `false` and change nothing. For the accepting user, `complete(true)` settles the outcome, the later `complete(false)` is ignored, and the function returns `true`. For the user who closes the modal, `complete(false)` is the first call and the function returns `false`.

This depends on `onFlowCompleted` forwarding the result before it dismisses. If someone swapped those two statements, `present` would still deliver both values in another order, but `presentForResult` would return `false` for an acceptance. The dependency is easy to miss, so I state it in the comment above `onFlowCompleted`. I also make the comment on the dismiss handler say plainly that `false` can follow `true`.

Both entry points should show exactly the same modal, so I do not want a second copy of the code that builds it. The body of `present` becomes the private `launchModal`, which returns the `Job` from `coroutineScope.launch`, and `present` simply calls it. The context is still resolved before the launch, so a missing context still throws synchronously from `present`, and from `presentForResult` it is thrown straight to the caller.

The simplest alternative is for `presentForResult` to call `present` with a callback that completes the deferred. It would return the right answer for both users above, but it would lose track of the launched coroutine and of the modal. If showing the modal threw an exception, nothing would ever complete the deferred, and the caller would wait forever. Cancelling the caller would also leave a modal on screen whose answer nobody reads.

The returned `Job` solves the first problem. `invokeOnCompletion` passes the cause of a failed or cancelled launch to `completeExceptionally`, so the waiting caller sees it. If `coroutineScope` is already cancelled, the job is cancelled from the start and the handler runs at once, so the caller gets a cancellation instead of a hang. A genuine failure also still goes through `coroutineScope`, just as it does for `present`, because the modal is still launched there.

For cancellation, `launchModal` takes an `onShown` parameter that runs after the dismiss handler has been attached and receives the weak reference to the modal. `presentForResult` uses it to wait with `outcome.join()` and to dismiss the modal if the outcome was cancelled. On the caller's side, `outcome.cancel()` sits in a `finally` block. It has no effect once an answer exists, and it marks the outcome as cancelled when the waiting coroutine was cancelled before any answer arrived.

Doing the dismissal in that coroutine has two benefits. It runs in `coroutineScope`, the same scope that shows the modal, so the thread of the cancelled caller does not matter. It also covers cancellation before the modal appears: the launched coroutine still finishes showing it, `join` then returns immediately, and the modal is dismissed. Cancelling the launch instead might leave the modal on screen, because the modal presenter probably continues its own work independently. The dismissal triggers `onDismiss` as usual, but the resulting `complete(false)` has no effect.

Some limits remain. The modal is still referenced weakly, so `onShown` has to cope with a cleared reference, which `modal.get()?.dismiss()` does. If the page reports completion before `modalRef` is filled, the dismiss call does nothing, as the comment on the holder already says, so `presentForResult` returns `true` while the modal stays open. If `coroutineScope` itself is cancelled while the modal is up, the caller gets the cancellation, but this code does not close the modal.

For `present`, `onShown` defaults to an empty lambda, so its coroutine still ends right after the handler is attached. In `presentForResult` I give `actionButtonResId` and `appDomain` a default of `null`, since null is already an accepted value for both. `AccountTerms` constructs a `TermsModalPresenter`, and the constructor does not change. Code that holds the presenter through a more general type would need the function declared there too, which I would check when the first such caller appears.

Tests should use a fake modal whose `dismiss` invokes `onDismiss`. One should pin down that `present` still delivers `true` followed by `false` on acceptance. For `presentForResult`, I would cover acceptance returning `true`, closing returning `false`, an exception from `presentModal` reaching the caller, and cancellation dismissing the modal exactly once, both after it is shown and while `presentModal` is still pending.

@@ -5,7 +5,9 @@
  * contentFactory. The web view reports true on a "flow-complete"/"complete" message and then
  * dismisses the modal. A dismiss handler attached after the modal appears reports false. Lambdas
  * made before the modal exists reach it through a shared holder that is filled once presentModal's
- * result is awaited.
+ * result is awaited. The dismissal that follows an acceptance also reports false, so a callback may
+ * see true and then false. presentForResult shows the same modal for coroutine callers: it suspends
+ * until the first of these reports and returns only that one.
  */
 package com.cylanix.core.libs.accountterms
 
@@ -28,7 +30,9 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
@@ -94,16 +98,86 @@
         appDomain: AppDomain?,
         onTermsAccepted: (Boolean) -> Unit
     ) {
+        launchModal(
+            source,
+            authMode,
+            titleResId,
+            actionButtonResId,
+            appDomain,
+            onTermsAccepted
+        )
+    }
+
+    /**
+     * Shows the same modal as present, suspends until the user has answered and returns the answer:
+     * true when the terms were accepted, false when the modal was closed without accepting.
+     *
+     * Cancelling the calling coroutine dismisses the modal. When the modal cannot be shown, the
+     * cause is thrown to the caller.
+     */
+    suspend fun presentForResult(
+        source: String,
+        authMode: AuthMode,
+        @StringRes titleResId: Int,
+        @StringRes actionButtonResId: Int? = null,
+        appDomain: AppDomain? = null
+    ): Boolean {
+        // Only the first completion counts, so the false that follows an acceptance is ignored.
+        val outcome = CompletableDeferred<Boolean>()
+
+        launchModal(
+            source,
+            authMode,
+            titleResId,
+            actionButtonResId,
+            appDomain,
+            onTermsAccepted = { outcome.complete(it) },
+            onShown = { modal ->
+                // Returns at once when the caller was cancelled before the modal appeared.
+                outcome.join()
+                if (outcome.isCancelled) {
+                    modal.get()?.dismiss()
+                }
+            }
+        ).invokeOnCompletion { cause ->
+            // Without this a modal that fails to show would leave the caller suspended forever.
+            if (cause != null) {
+                outcome.completeExceptionally(cause)
+            }
+        }
+
+        return try {
+            outcome.await()
+        } finally {
+            // Has no effect once there is an answer. Otherwise it tells onShown to dismiss.
+            outcome.cancel()
+        }
+    }
+
+    /**
+     * Builds and shows the modal in coroutineScope. onShown runs in the same coroutine, after the
+     * dismiss handler is attached, and receives the weakly held modal.
+     */
+    private fun launchModal(
+        source: String,
+        authMode: AuthMode,
+        @StringRes titleResId: Int,
+        @StringRes actionButtonResId: Int?,
+        appDomain: AppDomain?,
+        onTermsAccepted: (Boolean) -> Unit,
+        onShown: suspend (WeakReference<IModal>) -> Unit = {}
+    ): Job {
         // The context is resolved before launching, so a missing config or context throws
         // synchronously to the caller rather than inside the coroutine.
         val context = getCoreConfig().context ?: throw IllegalArgumentException("Please ensure that context is set on ICoreConfig")
 
-        coroutineScope.launch {
+        return coroutineScope.launch {
             // The holder lets the action and completion lambdas, built before the modal exists,
             // reach it once it is assigned. Until then, their dismiss calls do nothing.
             val modalRef = Ref.ObjectRef<WeakReference<IModal>>()
 
-            // Forwards the result first and then closes the modal.
+            // Forwards the result first and then closes the modal. presentForResult relies on this
+            // order: the acceptance has to arrive before the false reported by the dismissal.
             val onFlowCompleted: (Boolean) -> Unit = {
                 onTermsAccepted(it)
                 modalRef.element?.get()?.dismiss()
@@ -139,11 +213,13 @@
                 }.await())
 
             // Attached only after the modal is shown. Dismissing through any path reports false to
-            // the caller.
+            // the caller, including the dismissal that follows an acceptance.
             modalRef.element?.get()
                 ?.onDismiss = {
                     onTermsAccepted(false)
                 }
+
+            onShown(modalRef.element)
         }
     }
 }
